The sample groups screen can only be seen in one situation. It always holds one entry, the state data selects the Explore tab while the screen itself is given My Groups, and the drawer is always closed. Nobody can look at either tab with matching selections, at a screen with no groups, or at the screen with the drawer open.

Please provide ready-to-compose samples for both tabs, each with and without groups, and for the open drawer, all themed and with a drawer state in place. The existing samples must keep showing what they show today.

The present lambdaGroupsScreen is a single composition with every value fixed in place. It passes LoadingState.SUCCEEDED to both the my-groups state and the search state, and each of them gets a list with one entry from SampleGroupData.getList() and a relationship map with the key "123". The only variation around it is lambdaDrawer, which wraps that same lambda in AppTheme and provides a DrawerState created with DrawerValue.Closed. So these two lambdas give two ways to compose one picture, and that picture never changes.

The tab selection is the most awkward part. The state data receives GroupsTabType.EXPLORE, while the second argument of GroupsScreen.Screen is GroupsTabType.MY_GROUPS. I do not know from these lines which of the two values decides what the screen draws, and that has to be checked in GroupsScreen. Whichever it is, a sample in which the two disagree is a poor reference for either tab, because it does not say which tab it is meant to show.

Empty data is the other obvious gap. A user who has joined nothing, or whose search finds nothing, probably ends up with a successful load and an empty list, and the screen probably treats that differently from a filled list. With the current literals nobody can compose that case without copying the whole call, including its long run of empty callbacks.

That run of callbacks decides the shape of the solution. Copying the GroupsScreen.Screen call for each new sample would be the most direct route, but every copy would repeat the same positional lambdas, and a change to the screen's signature would then have to be made in each of them. I prefer to turn the existing body into a private composable, SampleGroupsScreen, and let the values that differ come in as parameters. The call then still exists once, and a new sample costs a few lines.

SampleGroupsScreen takes stateTab, screenTab and withGroups. Keeping two tab parameters looks like more than is needed, but lambdaGroupsScreen really does pass two different tabs today, and it has to go on doing so. Giving screenTab the default value stateTab makes agreement the normal case, and only the old sample has to spell out its mismatch. A single tab parameter would force me to change what the old sample passes, which is not wanted here.

For the data I choose a Boolean over a number of entries. A count would tempt someone to repeat the same sample group several times, and if the list on the screen uses group ids as keys, duplicates would probably break it. The two situations that matter are some groups and no groups, and withGroups says exactly that. When it is false, both the list and the relationship map become empty through takeIf and orEmpty, so no relationship is left over for a group that is absent.

The loading state stays at LoadingState.SUCCEEDED and does not become a parameter. An empty result after a successful load is the case I want to make visible, and no sample I am adding needs any other state. A parameter that every caller leaves alone would only add noise.

The wrapper needs the same treatment. lambdaDrawer holds the theme and the LocalDrawerState provider, but the drawer value and the content are both fixed. I move that into a private SampleFrame, which takes a DrawerValue and a content lambda. lambdaDrawer becomes SampleFrame(DrawerValue.Closed, lambdaGroupsScreen), and lambdaOpenDrawer is the same call with DrawerValue.Open. The tab samples use the frame as well, because a bare screen would leave each user of the sample to supply the theme and the drawer state. lambdaGroupsScreen itself stays bare, as it is now, since lambdaDrawer relies on wrapping it.

Two examples make the difference concrete. Composing lambdaDrawer today gives a closed drawer state, EXPLORE in the state data, MY_GROUPS as the screen argument, one list entry in each state and one relationship under "123". With the new code it gives the same values, because lambdaGroupsScreen passes EXPLORE and MY_GROUPS explicitly and withGroups defaults to true. Composing the new lambdaMyGroupsEmpty gives MY_GROUPS in both positions, an empty list and an empty map in both states, and still SUCCEEDED. Under the present lines no member offers that combination.

One small internal difference remains. At present the list and the map are built separately for the my-groups state and the search state, whereas SampleGroupsScreen builds each of them once and hands the same instance to both. Both are read-only collections, so sharing should be harmless, provided that SampleGroupData returns equivalent values on each call, which is probably so.

The drawer state is still created directly in composition, without remember, just as lambdaDrawer does it now. Every call to SampleFrame passes a constant drawer value, so there is little reason for the frame to recompose and reset it. I leave that behaviour alone, since these are static samples whose callbacks do nothing.

Compatibility is mostly a matter of names. GroupsErrorHelper takes a composable from GroupsScreenComposables by name, so the object's members are reachable from elsewhere, and I keep lambdaGroupsScreen and lambdaDrawer with their names and types. The additions are five more lambdas of the same type, and the two helper composables stay private. The comments also need attention: the header says that only lambdaDrawer depends on another member, which stops being true, and the description of the fixed tabs belongs with lambdaGroupsScreen once the shared body takes its tabs as parameters.

A test should pin down the old sample first: lambdaDrawer composes with a closed LocalDrawerState and the sample group is present in the state. Beyond that, a UI test can compose each new lambda on its own, which shows that none of them needs an outer theme or drawer provider. It can also check that the two empty samples do not show the sample group, and that a reader of LocalDrawerState inside SampleFrame sees an open state for lambdaOpenDrawer. What the screen displays in place of the missing groups belongs to GroupsScreen, so I would not assert any text for it here.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the groups destination: a deep-link route, title text, bottom bar,
- * navigation icon, an empty column slot and a groups screen built from fixed data. The lambdas
- * share no mutable state. Only lambdaDrawer depends on another member: it wraps lambdaGroupsScreen
- * in AppTheme and provides LocalDrawerState, so that screen composes with a closed drawer in
- * place.
+ * navigation icon, an empty column slot and groups screens built from fixed data. The lambdas
+ * share no mutable state. Every sample screen is built by SampleGroupsScreen, which takes the tabs
+ * and whether there are any groups. SampleFrame wraps a sample in AppTheme and provides
+ * LocalDrawerState, so lambdaDrawer and the samples after it can be composed on their own, while
+ * lambdaGroupsScreen is the bare screen.
  */
 package app.groups.main
 
@@ -62,11 +63,20 @@
     }
     /**
      * Both the my-groups and search states use LoadingState.SUCCEEDED, the same list and a
-     * relationship map keyed "123". The state data selects EXPLORE while the second argument
-     * passes MY_GROUPS. Every callback is an empty lambda, so interactions change nothing.
+     * relationship map keyed "123". Without groups, the list and the map are empty in both states.
+     * The state data selects stateTab and the second argument passes screenTab, which is the same
+     * tab unless a caller says otherwise. Every callback is an empty lambda, so interactions
+     * change nothing.
      */
-    val lambdaGroupsScreen: @Composable () -> Unit = {
+    @Composable
+    private fun SampleGroupsScreen(
+        stateTab: GroupsTabType,
+        screenTab: GroupsTabType = stateTab,
+        withGroups: Boolean = true,
+    ) {
         val state = LoadingState.SUCCEEDED
+        val groups = listOf(SampleGroupData.getList()).takeIf { withGroups }.orEmpty()
+        val relationships = mapOf("123" to SampleGroupData.getGroupRelationship()).takeIf { withGroups }.orEmpty()
         GroupsScreen.Screen(
             GroupsScreenState.GroupsScreenStateData(
                 "",
@@ -74,22 +84,22 @@
                 GroupsState.MyGroupsState(
                     false,
                     state,
-                    listOf(SampleGroupData.getList()),
+                    groups,
                     false,
-                    mapOf("123" to SampleGroupData.getGroupRelationship()),
+                    relationships,
                     0L,
                     emptyMap(),
                 ),
                 GroupSearchState.Searching(
                     state,
-                    listOf(SampleGroupData.getList()),
+                    groups,
                     false,
-                    mapOf("123" to SampleGroupData.getGroupRelationship()),
+                    relationships,
                 ),
-                GroupsTabType.EXPLORE,
+                stateTab,
                 "",
             ),
-            GroupsTabType.MY_GROUPS,
+            screenTab,
             { _, _ -> },
             {},
             {},
@@ -119,13 +129,48 @@
             {},
         )
     }
+    /**
+     * Wraps content in AppTheme, with a drawer state that starts at drawerValue readable through
+     * LocalDrawerState.
+     */
+    @Composable
+    private fun SampleFrame(drawerValue: DrawerValue, content: @Composable () -> Unit) {
+        val drawerState = DrawerState(drawerValue)
+        AppTheme {
+            CompositionLocalProvider(LocalDrawerState provides drawerState, content = content)
+        }
+    }
+    /**
+     * The state data selects EXPLORE while the screen argument passes MY_GROUPS. Neither a theme
+     * nor a drawer state is provided here.
+     */
+    val lambdaGroupsScreen: @Composable () -> Unit = {
+        SampleGroupsScreen(stateTab = GroupsTabType.EXPLORE, screenTab = GroupsTabType.MY_GROUPS)
+    }
     val lambdaDrawer: @Composable () -> Unit = {
-        // Wraps the sample groups screen with a closed drawer state
-        val drawerState = DrawerState(DrawerValue.Closed)
-        AppTheme {
-            // Passing lambdaGroupsScreen as content composes exactly that screen, with the drawer
-            // state above readable through LocalDrawerState.
-            CompositionLocalProvider(LocalDrawerState provides drawerState, content = lambdaGroupsScreen)
+        SampleFrame(DrawerValue.Closed, lambdaGroupsScreen)
+    }
+    val lambdaOpenDrawer: @Composable () -> Unit = {
+        SampleFrame(DrawerValue.Open, lambdaGroupsScreen)
+    }
+    val lambdaExplore: @Composable () -> Unit = {
+        SampleFrame(DrawerValue.Closed) {
+            SampleGroupsScreen(GroupsTabType.EXPLORE)
+        }
+    }
+    val lambdaExploreEmpty: @Composable () -> Unit = {
+        SampleFrame(DrawerValue.Closed) {
+            SampleGroupsScreen(GroupsTabType.EXPLORE, withGroups = false)
+        }
+    }
+    val lambdaMyGroups: @Composable () -> Unit = {
+        SampleFrame(DrawerValue.Closed) {
+            SampleGroupsScreen(GroupsTabType.MY_GROUPS)
+        }
+    }
+    val lambdaMyGroupsEmpty: @Composable () -> Unit = {
+        SampleFrame(DrawerValue.Closed) {
+            SampleGroupsScreen(GroupsTabType.MY_GROUPS, withGroups = false)
         }
     }
 }
